SourceFactory only recognises remote media in its narrowest form. An https address, or an http address with a query string or fragment after the file name, gives null. A remote java.net.URI loses its scheme and host, so it is treated as a local file or not recognised at all. Signed and parameterised links are ordinary, so these should work. https should be accepted like http, and the file name before the query or fragment should decide the kind, even if the query ends in another extension. Remote URIs should reach the source as complete addresses. Local paths, usb addresses and other URIs must resolve as they do now.

The factory decides what to build by looking at a string twice: first at its scheme prefix, then at its ending. That works for local files, but for remote media both looks are too narrow. The network branch in detectType matches only the prefix http://, and it hands the complete lowercased address to detectTypeByExtension, whose own comment says that a path ending in a query string comes back as UNKNOWN. The header comment says that anything unrecognised yields null, so the caller gets no source and no hint why.

The URI entry point has a different fault. It calls uri.getPath(), which returns only the path component, decoded. The scheme and the host are gone before detectType sees anything. Since the remaining text starts with a slash, it lands in the first branch, the one meant for local files. The method therefore cannot tell a picture on a server from a picture on the device.

Take a string such as http://host/photo.jpg?size=large. Under the present lines it passes the http:// test, and then the extension check sees an ending of ?size=large, which matches nothing, so the type is UNKNOWN. Under the new lines detectNetworkFileType first checks http://host/photo.jpg, which ends in .jpg, and the address counts as an image. The path given to the source is still the caller's own string, query included, because only a local copy is lowercased and cut for classification.

Now take a URI for http://host/photo.jpg. At present getPath() gives /photo.jpg, so the factory ends up with a local image path that almost certainly does not exist on the device. That is worse than null, because the failure probably only appears later, when the source is loaded. With toSourcePath the complete address goes through, and it is classified exactly as the same text passed as a string. A URI for rtsp://host/live currently shrinks to /live, which has no known extension, and so gives null; afterwards it matches a live stream prefix and becomes LIVE_STREAM.

I considered using uri.toString() for every URI, which would be shorter. It would change local files, though. A file URI with an escaped space gives a decoded path today, and a file URI may also be written with a single slash after the scheme, a form the file:// prefix test does not match. Both rely on getPath(), so toSourcePath keeps the complete address only for the remote prefixes and falls back to getPath() for everything else. An opaque URI still gives a null path there, as it does now.

That leaves usb URIs on the path component too. The string form with usb:// has its own branch, so one could argue that the URI form should keep its scheme as well. I leave it alone, because I do not know whether the code that reads usb sources expects escaped or decoded names, and the need here concerns network addresses. Changing it on a guess could break something that works.

For the query string the obvious step is to cut the address at the first question mark or hash sign and check what is left. Done alone, that would lose a case that works today: http://host/view?name=photo.jpg ends in .jpg and is recognised now, while its cut form ends in /view and is not. So detectNetworkFileType tries the cut form first and the complete address second, but only when the first try gives UNKNOWN. Addresses that resolve today through their last query value therefore still resolve.

The order of those two tries matters. With http://host/clip.mp4?poster=photo.jpg the present check looks only at the end and sees .jpg, although the resource itself is a video. Trying the file name first gives the right answer. This is a deliberate change of result for such addresses, and the only one I intend among strings that already yield a source. When the file name has a known extension, it is better evidence than whatever a parameter happens to end with.

The cutting must stay inside the network branch. A question mark or a hash sign is an ordinary character in a local file name, so /sdcard/take#2.jpg has to be judged by its complete text, and the first branch keeps calling detectTypeByExtension directly. The usb branch does the same. A raw hash in a network file name, as in http://host/take#2.jpg, is covered by the second try: the cut form ends in /take and is unknown, and the complete address then matches as before.

The prefixes are now needed in two places, in detectType and in toSourcePath, and the two must agree. If one knew https and the other did not, a URI and its string form would drift apart again. I keep them in two small arrays with one helper, startsWithAny, that both places use. toSourcePath lowercases a copy for this test with Locale.ROOT, so a URI with an uppercase scheme is handled like an uppercase string, and it returns the address in its original case.

What the factory cannot settle is how the sources treat the address afterwards. ImageSource and VideoSource probably pass it to a loader or player that handles https and query strings, but that still has to be checked, especially for any place that inspects the ending of the path again, such as the handling of m3u8 playlists. If such a place exists, it needs its own care. Classification here is correct regardless.

Tests should pin the type and the kept path for an https address, for one with a query, for one with a fragment, and for one whose query ends in a different extension from its file name. They should also hold the cases that must not move: a local name containing a hash sign, a file URI with an escaped space, a usb URI, and an address recognised only by its last query value. Comparing a remote URI with its string form, for both a network file and a live stream, guards the agreement between the two entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds an ISource from a file, path, URI or bitmap. Paths are classified by scheme prefix and
  * then by file extension into image, video or live stream, and the matching source is built with
- * the original, non-lowercased path; anything unrecognised yields null. The two-argument path
- * variant applies an offset string right after construction.
+ * the original, non-lowercased path; anything unrecognised yields null. For http and https
+ * addresses the file name in front of a query string or fragment decides the type, and remote
+ * URIs are passed on as complete addresses. The two-argument path variant applies an offset
+ * string right after construction.
  */
 package com.melsatra.insta360.sdk.render.source;
 
@@ -16,10 +18,17 @@
 
 public class SourceFactory {
 
+    private static final String[] LIVE_STREAM_PREFIXES = {"rtmp://", "rtsp://"};
+    private static final String[] NETWORK_FILE_PREFIXES = {"http://", "https://"};
+
     public static ISource create(File file) {
         return createFromPath(file.getAbsolutePath());
     }
 
+    /**
+     * Accepts local paths and file, usb, http, https, rtmp and rtsp addresses. A network address
+     * may carry a query string or fragment, which stays part of the path given to the source.
+     */
     public static ISource create(String path) {
         return createFromPath(path);
     }
@@ -36,8 +45,12 @@
         return source;
     }
 
+    /**
+     * Network files and live streams keep their complete address; any other URI is reduced to its
+     * decoded path.
+     */
     public static ISource create(URI uri) {
-        return createFromPath(uri.getPath());
+        return createFromPath(toSourcePath(uri));
     }
 
     public static ISource create(Bitmap bitmap) {
@@ -69,6 +82,24 @@
         return source;
     }
 
+    private static String toSourcePath(URI uri) {
+        String address = uri.toString();
+        String lowerCase = address.toLowerCase(Locale.ROOT);
+        if (startsWithAny(lowerCase, LIVE_STREAM_PREFIXES) || startsWithAny(lowerCase, NETWORK_FILE_PREFIXES)) {
+            return address;
+        }
+        return uri.getPath();
+    }
+
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SOURCE_TYPE detectType(String path) {
         SOURCE_TYPE type = SOURCE_TYPE.UNKNOWN;
         if (path == null || path.length() == 0) {
@@ -80,12 +111,12 @@
         if (path.startsWith("/") || path.startsWith("file://")) {
             // 本地文件，通过文件后缀名判断是图片还是视频
             return detectTypeByExtension(path);
-        } else if (path.startsWith("rtmp://") || path.startsWith("rtsp://")) {
+        } else if (startsWithAny(path, LIVE_STREAM_PREFIXES)) {
             // rtmp or rtsp 流
             return SOURCE_TYPE.LIVE_STREAM;
-        } else if (path.startsWith("http://")) {
+        } else if (startsWithAny(path, NETWORK_FILE_PREFIXES)) {
             // 网络文件
-            return detectTypeByExtension(path);
+            return detectNetworkFileType(path);
         } else if (path.startsWith("usb://")) {
             // usb
             return detectTypeByExtension(path);
@@ -94,8 +125,31 @@
     }
 
     /**
-     * Expects lowercased input; a path ending in a query string or any other extension returns
-     * UNKNOWN.
+     * Expects lowercased input. The file name in front of a query string or fragment decides; only
+     * when it has no known extension is the whole address tried, so that a file named by the last
+     * query value is still recognised.
+     */
+    private static SOURCE_TYPE detectNetworkFileType(String address) {
+        SOURCE_TYPE type = detectTypeByExtension(stripQueryAndFragment(address));
+        if (type == SOURCE_TYPE.UNKNOWN) {
+            type = detectTypeByExtension(address);
+        }
+        return type;
+    }
+
+    private static String stripQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Expects lowercased input and looks only at how it ends; any other ending, a query string
+     * included, returns UNKNOWN.
      */
     private static SOURCE_TYPE detectTypeByExtension(String path) {
         //JPG PNG Insp
